The plain-text duration formatting is spread over three functions that call into each other. Each one repeats its own thresholds (60, 3600, 86400, a week) and its own singular/plural choice, and the day unit helper keeps yet another copy. Adding or adjusting a unit means finding and keeping several copies in step, and it is hard to see what text a given number of seconds produces. The unit lengths and names should be described once, and all text formatting should follow from that. Every output string must stay exactly as it is today.

Today the text side of this class is a chain of three formatters. formatDuration peels off whole weeks when the value is at least 86400 * 7 and hands any remainder to formatSeconds. formatSeconds hands anything below 3600 to formatMinutes. Otherwise it takes hours when the value is below 24 * 3600 and days above that, then recurses on the remainder. formatMinutes shows the whole value as seconds below 60, or whole minutes otherwise, and sends leftover seconds back into formatSeconds. Each function restates its own unit length, picks between the singular and plural string ids with its own if/else, and builds "count unit" with the same concatenation. getDayUnit repeats the day singular/plural rule once more.

Nothing in this is wrong in its output, but the knowledge is scattered. The length of a unit appears as 60, 3600, 24 * 3600, 86400 and 86400 * 7 in different places. The singular/plural rule (exactly 1 is singular, everything else plural) is written out six times. The control flow is mutual recursion between formatSeconds and formatMinutes, with formatDuration bolted in front. To understand what 90061 prints, I have to trace five calls. A new unit, or a second caller that wants to stop at hours, would need yet another copy.

What I want is one table that lists the units from smallest to largest. Each entry holds its length in seconds and its singular and plural string ids, beside a single function that picks the right id for a count. The text then comes from one loop that starts at the largest unit a caller allows and walks down. formatSeconds becomes "start at days", formatDuration becomes "start at weeks", and getDayUnit becomes a lookup of the day entry. Keeping the three public-facing names and signatures matters, because other code formats times through formatDuration and rows use getDayUnit for their unit id.

The loop has to reproduce the old recursion exactly. For each unit from the largest allowed one down to minutes, if the remaining value is at least the unit length, the loop writes the quotient with its unit and keeps the remainder. A unit the value does not reach is simply skipped. That matches the old chain, where the recursion only happened on a positive remainder and each level jumped straight to the largest unit that remainder reached. After minutes, leftover seconds are written when they are above zero. If nothing at all has been written, the whole value is written as seconds. That last rule carries the old formatMinutes behaviour for values under 60, including 0 and negative inputs, which never entered any of the larger branches.

Take 90061 through formatSeconds. Today it becomes "1 day", then 3661 gives "1 hour", then 61 gives "1 minute", and the final 1 gives "1 second", so the result is "1 day 1 hour 1 minute 1 second". Under the loop with days as the largest unit, 90061 / 86400 is 1 with 3661 left. 3661 / 3600 is 1 with 61 left, and 61 / 60 is 1 with 1 left. The leftover 1 is written as "1 second", giving the same string. Take 694800 through formatDuration. Today that is 1 week with 90000 left, then 1 day with 3600 left, then 1 hour with nothing left, so "1 week 1 day 1 hour". The loop writes the week, day and hour, skips minutes because 0 is below 60, and writes no seconds because rest is 0 and the text is not empty.

The edge cases are where the old code had implicit behaviour. Zero today goes formatSeconds, then formatMinutes, then the seconds branch, and gives "0" with the plural seconds unit. In the loop every unit is skipped, nothing is written, and the fallback writes 0 with unitFor(seconds, 0), which is plural. A negative value such as -7200 today also falls through both "below" checks into formatMinutes and prints "-7200" with the plural seconds unit. The loop skips every unit because -7200 is below each length, then writes the same thing. Exact multiples such as 3600 or 86400 give "1 hour" and "1 day" with no trailing part in both versions. A value of many days in formatSeconds, say 700000, still counts days without folding them into weeks, because the loop starts at the day entry. The largest unit's quotient is not capped either way.

The joining also has to match. Today parts are joined with a single space, and each part is the formatted integer, a space, and the string from Strings.stringOrEmpty. The helper that appends a part puts a space before it whenever the builder already holds text. After the first part the builder is never empty, because the number itself always produces characters, so the separators come out the same. The part itself is built from the same Strings.formatInt and Strings.stringOrEmpty calls as before.

I considered keeping the recursion and only pulling the unit ids into a helper. That would remove the repeated if/else but leave the thresholds scattered and the control flow as hard to follow as now. I also considered rewriting formatDuration on top of formatSeconds with the week step stacked in front, as it is today. The table makes that unnecessary, since both are the same walk with a different starting point, so I pass the starting index instead.

buildRange also splits seconds into weeks, days, hours, minutes and seconds and has its own singular/plural chains. I leave it alone here. Its chains use 0 as a marker for an empty part, and that marker drives which parts go into the range prefix and which unit becomes the suffix. Folding it onto the table is possible, since unitFor gives the same ids for positive parts, but it touches how the picker items are assembled. It deserves a separate careful step with its own checks on the range items. Its comments and behaviour stay true as they are.

The table stores lengths of 1, 60, 3600, 86400 and 86400 * 7. The formatter relies on each being a whole multiple of the one before, so that taking the remainder at one unit never leaves more than the next unit can show. I note that in the comment on the table. The singular and plural arrays are built from the same StringIds fields the old code used, so the resource ids handed to Strings.stringOrEmpty are identical. I only keep index constants for the entries that are actually named in code (seconds, days and weeks), so no unused private fields appear.

getDayUnit keeps its signature and contract. Exactly 1 gives the day singular id, and every other count, including 0 and negatives, gives the plural. That is exactly what unitFor returns for the day entry, so the caller that picks a unit for a regeneration interval sees no difference.

The file header describes the string formatters as recursing from the largest unit down and passing their remainder on, which will no longer be true. I reword it to describe the single table walk. The formatSeconds comment explains its example as a chain of remainders, and the formatDuration comment says it puts a weeks part in front of formatSeconds. I rewrite both to state the result directly, keeping their examples, which still hold. The old formatMinutes comment goes with that function. Its point about zero becoming "0" with the plural seconds unit moves to the comment of the new loop.

A test for this should pin the exact strings for a set of boundary inputs under both entry points. The set is 0, 1, 59, 60, 61, 3599, 3600, 3661, 86399, 86400, 86401, 90061, 604799, 604800 and 694800, plus a large day count and a negative value. formatSeconds must never produce a week part, and formatDuration must produce one at and above 604800. The test should also check that getDayUnit returns the singular id only for 1, and that every single-unit value (1 second, 1 minute, 1 hour, 1 day, 1 week) picks the singular id while 0 and 2 pick the plural.

@@ -4,8 +4,9 @@
  * buildRange splits a second count into week, day, hour, minute and second parts: the smallest
  * non-zero part becomes the range value and its unit, and the larger parts go into the prefix. The
  * step-range helpers cut a stepped range at a current index and add the number of cut-off steps to
- * a shared AtomicInteger. The string formatters recurse from the largest unit down, each passing
- * its remainder on. StatusItem.create chooses a status subclass from the device kind read from an
+ * a shared AtomicInteger. The string formatters walk one shared table of units from the largest
+ * allowed unit down and write every non-zero part. StatusItem.create chooses a status subclass
+ * from the device kind read from an
  * XML node.
  */
 package app.device.dkv;
@@ -53,6 +54,33 @@
 import app.ui.picker.RangeItem;
 
 public final class DurationFormat {
+
+	/**
+	 * Indexes into the unit table below, which runs from seconds (0) through minutes, hours and
+	 * days up to weeks (4).
+	 */
+	private static final int UNIT_SECOND = 0;
+	private static final int UNIT_DAY = 3;
+	private static final int UNIT_WEEK = 4;
+
+	/**
+	 * Length of each unit in seconds, with its singular and plural string ids at the same index.
+	 * The text formatters rely on every length being a whole multiple of the one before it.
+	 */
+	private static final int[] UNIT_LENGTH = { 1, 60, 3600, 86400, 86400 * 7 };
+	private static final int[] UNIT_SINGULAR = { StringIds.unit_time_seconds_singular, StringIds.unit_time_minutes_singular,
+			StringIds.unit_time_hours_singular, StringIds.unit_time_days_singular, StringIds.unit_time_weeks_singular };
+	private static final int[] UNIT_PLURAL = { StringIds.unit_time_seconds_plural, StringIds.unit_time_minutes_plural,
+			StringIds.unit_time_hours_plural, StringIds.unit_time_days_plural, StringIds.unit_time_weeks_plural };
+
+	/**
+	 * Only a count of exactly 1 takes the singular id; 0 and negative counts take the plural.
+	 */
+	private final static int unitFor(final int unit, final int count) {
+		if (count == 1)
+			return UNIT_SINGULAR[unit];
+		return UNIT_PLURAL[unit];
+	}
 
 	/**
 	 * Unit ids stay 0 when their part is zero, so addUnit and the suffix step skip those parts.
@@ -243,36 +271,11 @@
 	}
 
 	/**
-	 * Days are not folded into weeks here; formatDuration does that. Example: 90061 gives "1 day"
-	 * plus the text for the remainder 3661, which gives "1 hour" plus the text for 61, which gives
-	 * "1 minute 1 second". Parts with a zero remainder end the chain, and the joined parts are
-	 * separated by spaces.
+	 * Days are not folded into weeks here; formatDuration does that. Example: 90061 gives "1 day
+	 * 1 hour 1 minute 1 second". Zero parts are left out, and the parts are separated by spaces.
 	 */
 	static final String formatSeconds(final Context context, final int seconds) {
-		if (seconds < 3600)
-			return formatMinutes(context, seconds);
-		final int field;
-		final int unit;
-		final int minuteTotal;
-		if (seconds < 24 * 3600) {
-			field = seconds / 3600;
-			minuteTotal = seconds % 3600;
-			if (field == 1)
-				unit = StringIds.unit_time_hours_singular;
-			else
-				unit = StringIds.unit_time_hours_plural;
-		} else {
-			field = seconds / 86400;
-			minuteTotal = seconds % 86400;
-			if (field == 1)
-				unit = StringIds.unit_time_days_singular;
-			else
-				unit = StringIds.unit_time_days_plural;
-		}
-		final String suffix = Strings.formatInt(field) + " " + Strings.stringOrEmpty(context, unit);
-		if (minuteTotal <= 0)
-			return suffix;
-		return suffix + " " + formatSeconds(context, minuteTotal);
+		return formatParts(context, seconds, UNIT_DAY);
 	}
 
 	/**
@@ -296,59 +299,45 @@
 	 * Only exactly 1 takes the singular, so 0 and negative counts get the plural.
 	 */
 	static final int getDayUnit(final int days) {
-		if (days == 1)
-			return StringIds.unit_time_days_singular;
-		return StringIds.unit_time_days_plural;
-	}
-
-	/**
-	 * Below 60 the whole value is shown as seconds and recursion stops. Otherwise whole minutes
-	 * are shown, and the leftover seconds (under 60) come back through formatSeconds into the
-	 * seconds branch. Zero gives "0" with the plural seconds unit.
-	 */
-	private final static String formatMinutes(final Context context, final int seconds) {
-		final int minutes;
-		final int unit;
-		final int remainder;
-		if (seconds < 60) {
-			minutes = seconds;
-			remainder = 0;
-			if (minutes == 1)
-				unit = StringIds.unit_time_seconds_singular;
-			else
-				unit = StringIds.unit_time_seconds_plural;
-		} else {
-			minutes = seconds / 60;
-			remainder = seconds % 60;
-			if (minutes == 1)
-				unit = StringIds.unit_time_minutes_singular;
-			else
-				unit = StringIds.unit_time_minutes_plural;
-		}
-		final String suffix = Strings.formatInt(minutes) + " " + Strings.stringOrEmpty(context, unit);
-		if (remainder <= 0)
-			return suffix;
-		return suffix + " " + formatSeconds(context, remainder);
-	}
-
-	/**
-	 * Adds a whole-weeks part in front of formatSeconds. Example: 694800 seconds is 1 week with
-	 * 90000 left over, shown as "1 week 1 day 1 hour".
+		return unitFor(UNIT_DAY, days);
+	}
+
+	/**
+	 * Writes seconds as "<count> <unit>" parts joined by spaces, from the largest allowed unit down
+	 * to minutes, leaving out every unit the remaining value does not reach. Leftover seconds come
+	 * last. When no larger unit is reached, including zero and negative values, the whole value is
+	 * shown as seconds, so zero gives "0" with the plural seconds unit.
+	 */
+	private final static String formatParts(final Context context, final int seconds, final int largest) {
+		final StringBuilder text = new StringBuilder();
+		int rest = seconds;
+		for (int unit = largest; unit > UNIT_SECOND; --unit) {
+			final int length = UNIT_LENGTH[unit];
+			if (rest < length)
+				continue;
+			appendPart(context, text, rest / length, unit);
+			rest %= length;
+		}
+		if (rest > 0 || text.length() == 0)
+			appendPart(context, text, rest, UNIT_SECOND);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one "<count> <unit>" part, with a space before it when the text already holds a part.
+	 */
+	private final static void appendPart(final Context context, final StringBuilder text, final int count, final int unit) {
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(Strings.formatInt(count)).append(' ').append(Strings.stringOrEmpty(context, unitFor(unit, count)));
+	}
+
+	/**
+	 * Like formatSeconds, but whole weeks come first as their own part. Example: 694800 seconds is
+	 * 1 week with 90000 left over, shown as "1 week 1 day 1 hour".
 	 */
 	final static String formatDuration(final Context context, final int seconds) {
-		if (seconds < 86400 * 7)
-			return formatSeconds(context, seconds);
-		final int weeks = seconds / (86400 * 7);
-		final int remainder = seconds % (86400 * 7);
-		final int unit;
-		if (weeks == 1)
-			unit = StringIds.unit_time_weeks_singular;
-		else
-			unit = StringIds.unit_time_weeks_plural;
-		final String suffix = Strings.formatInt(weeks) + " " + Strings.stringOrEmpty(context, unit);
-		if (remainder <= 0)
-			return suffix;
-		return suffix + " " + formatSeconds(context, remainder);
+		return formatParts(context, seconds, UNIT_WEEK);
 	}
 
 	/**
